The navigator menu finds the destination of a click by comparing the clicked item's display name with the configured entry names. If two entries share a name, one click fires every matching teleport and the last one wins. An item in the player's own inventory that happens to carry a configured name also teleports them while the menu is open. The five entries are also built and checked in five copied blocks. Each menu entry should lead to its own destination no matter what it is called, and only clicks on the menu's own entries should count.

Right now onInteract builds the menu with five nearly identical blocks, one per config section: Spawn, Game1, Game2, Game3 and Game4. Each block creates an ItemStack from the numeric id under the section's Item key and sets the display name from its Name key. The five items then go into slots 13, 2, 6, 20 and 24 of a 27-slot inventory titled §6Navigator. onClick recognises that inventory by its title and cancels the click. It returns early for null items and for items without a display name. Then it runs five independent ifs, each comparing the clicked item's display name with one of the configured names and teleporting to Data.spawn, Data.spawn1 and so on.

Matching by name causes two real problems. The first is already admitted in the file's comments: the entries need distinct names. With Game1.Name and Game2.Name both set to "§aSkyWars", clicking the item in slot 2 passes the Game1 check and teleports to Data.spawn1. It then also passes the Game2 check and teleports to Data.spawn2, so the player lands at spawn2 and hears the teleport sound twice. Clicking slot 6 gives the same result. The game1 destination cannot be reached from the menu at all. A server owner who wants two arenas with the same label, or who leaves a Name key out, gets confusing behaviour.

The second problem is less obvious. e.getInventory() in an InventoryClickEvent is the top inventory of the open view, even when the player clicks a slot in their own inventory below it. So while the navigator is open, any item in the player's inventory whose display name equals, say, Spawn.Name teleports them to Data.spawn when they click it. The click is also cancelled. The menu is meant to be the only way to travel, but any equally named item in the player's own inventory works as a teleporter while it is open.

The real identity of an entry is the slot it sits in, not its name. Slot placement is fixed in code, and the name is only a label taken from the config. So I want onClick to decide the destination from e.getRawSlot(). Raw slots from 0 up to the top inventory's size minus one belong to the menu. Higher raw slots belong to the player's inventory, and clicks outside the window give a negative raw slot. Bounding the raw slot by e.getInventory().getSize() and by zero cuts out the second problem. Mapping each slot to exactly one destination cuts out the first.

I could keep the name comparisons and just turn the ifs into an else-if chain. That would stop the double teleport, but it would still send every click on two equally named entries to the first matching destination. It would also leave the player-inventory hole open. I also considered checking names and slots together. That would still let a missing Name key make an entry unclickable for no good reason. Slot alone is the simplest rule that is right in every case.

To keep the slot layout and the click mapping from drifting apart, I describe the entries once. I add a class-level array of config section names and a parallel array of their slots, in the same order as the destinations. onInteract loops over them and places buildEntry(key) at the matching slot. onClick loops over the same slot array to find the index of the clicked slot. The comment explaining the three-row layout moves onto the slot array, because that is now where the numbers live.

The five copied item-building blocks become one private buildEntry(String key). It concatenates key with ".Item" and ".Name" and otherwise does exactly what each block did: the same Material.getMaterial(int) lookup, the same setDisplayName, the same setItemMeta. The resulting menu is identical: same materials, same names, same slots, same title, same burp sound.

The destinations can't go into an array next to the keys. Data.spawn and its siblings are probably assigned at runtime after the config loads, and a static array would capture whatever they held at class initialisation. So a private teleport(Player, int) helper switches on the index and calls p.teleport with the live Data field, exactly as the ifs did. After a valid case it plays ENDERMAN_TELEPORT with the same volume and pitch as today. An unknown index returns without effect. Because the Data fields are passed straight to p.teleport as before, I don't need to know or import their type.

The early-return guard changes too. It used to demand item meta and a display name, because without a name nothing could match. Now a name is not needed, so I drop that condition. I keep the null check and add a check for AIR, so clicking an empty menu slot does nothing. The guard also carries the raw-slot bounds. An entry whose Name key is missing now still teleports when clicked, which is an improvement: before, it was a dead entry.

Two examples. Take Game1.Name = Game2.Name = "§aSkyWars" and a click on slot 2. Today the player goes to Data.spawn1 and then Data.spawn2, ending at spawn2 with two sounds. With the new lines, raw slot 2 matches index 1, Game1, and the player goes to Data.spawn1 once. Clicking slot 6 reaches Data.spawn2. Now take a player with a renamed item "§eSpawn" (equal to Spawn.Name) in their hotbar who clicks it while the menu is open. Its raw slot is at least 27. Today that click teleports them to Data.spawn. With the new lines the guard returns after the cancel, so nothing happens beyond the cancelled click.

Some things stay as they are. The title check and the cancel still run first, so items in the menu can't be taken, and clicks in the player's own inventory stay cancelled while the menu is open. Clicking a menu slot that is not one of the five, which is empty anyway, does nothing. Main registers the listener with new Compass(), and the public handlers keep their signatures, so that keeps working. No config key is renamed and the stored format is untouched.

The file's header comment says the click handler matches names and needs distinct names, and the onClick comment about separate ifs and the last match winning also describes the old logic. Both would be false now. I rewrite the header to say that each destination owns a slot and names may repeat. The separate-ifs comment goes away together with the ifs it described.

A test should pin down four things. Each of the five slots sends the player to its own Data destination, even when the config names are identical. A click with a raw slot at or beyond the menu size, or a negative one, never teleports but is still cancelled. An empty slot in the menu is ignored. And the built menu still holds the configured material and name at slots 13, 2, 6, 20 and 24.

@@ -1,9 +1,9 @@
 /*
  * Opens a navigator menu when a player right-clicks the compass named §6Navigator, and teleports
  * them when they click one of its entries. The entries take their item ids and names from
- * Main.cfg. The click handler matches the clicked item's name against the same config keys, so
- * each destination needs its own distinct name. The menu title also serves as the marker by which
- * onClick recognises its own inventory.
+ * Main.cfg. Each destination owns a fixed slot in the menu, and the click handler picks the
+ * destination by the clicked slot, so the configured names only label the entries and may repeat.
+ * The menu title also serves as the marker by which onClick recognises its own inventory.
  */
 package de.calrevia.functions;
 
@@ -24,6 +24,14 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Compass implements Listener {
+	
+	// Config sections of the menu entries, in the order of their destinations.
+	private static final String[] ENTRY_KEYS = { "Spawn", "Game1", "Game2", "Game3", "Game4" };
+	
+	// Menu slot of each entry, by the same index as ENTRY_KEYS. A 27-slot menu has three rows of
+	// nine. Slot 13 is the centre of the middle row, slots 2 and 6 sit in the top row, and slots
+	// 20 and 24 sit in the bottom row, placing the four games around the spawn entry.
+	private static final int[] ENTRY_SLOTS = { 13, 2, 6, 20, 24 };
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -40,44 +48,10 @@
 					
 					Inventory inv = Bukkit.createInventory(null, 9 * 3, "§6Navigator");
 					
-					// Each entry's material is looked up by the numeric id under its config key,
-					// and its display name is the configured name that onClick later compares
-					// against.
-					ItemStack spawn_item = new ItemStack(Material.getMaterial(Main.cfg.getInt("Spawn.Item")));
-					ItemMeta spawn_item_meta = spawn_item.getItemMeta();
-					spawn_item_meta.setDisplayName(Main.cfg.getString("Spawn.Name"));
-					spawn_item.setItemMeta(spawn_item_meta);				
-					
-					ItemStack game1_item = new ItemStack(Material.getMaterial(Main.cfg.getInt("Game1.Item")));
-					ItemMeta game1_item_meta = game1_item.getItemMeta();
-					game1_item_meta.setDisplayName(Main.cfg.getString("Game1.Name"));
-					game1_item.setItemMeta(game1_item_meta);
-					
-					ItemStack game2_item = new ItemStack(Material.getMaterial(Main.cfg.getInt("Game2.Item")));
-					ItemMeta game2_item_meta = game2_item.getItemMeta();
-					game2_item_meta.setDisplayName(Main.cfg.getString("Game2.Name"));
-					game2_item.setItemMeta(game2_item_meta);
-					
-					ItemStack game3_item = new ItemStack(Material.getMaterial(Main.cfg.getInt("Game3.Item")));
-					ItemMeta game3_item_meta = game3_item.getItemMeta();
-					game3_item_meta.setDisplayName(Main.cfg.getString("Game3.Name"));
-					game3_item.setItemMeta(game3_item_meta);
-					
-					ItemStack game4_item = new ItemStack(Material.getMaterial(Main.cfg.getInt("Game4.Item")));
-					ItemMeta game4_item_meta = game4_item.getItemMeta();
-					game4_item_meta.setDisplayName(Main.cfg.getString("Game4.Name"));
-					game4_item.setItemMeta(game4_item_meta);
-
-					
-					// A 27-slot menu has three rows of nine. Slot 13 is the centre of the middle
-					// row, slots 2 and 6 sit in the top row, and slots 20 and 24 sit in the bottom
-					// row, placing the four games around the spawn entry.
-					inv.setItem(13, spawn_item);
-					inv.setItem(2, game1_item);
-					inv.setItem(6, game2_item);
-					inv.setItem(20, game3_item);
-
-					inv.setItem(24, game4_item);
+					// Each entry is built from its config section and set into its own slot.
+					for(int i = 0; i < ENTRY_KEYS.length; i++) {
+						inv.setItem(ENTRY_SLOTS[i], buildEntry(ENTRY_KEYS[i]));
+					}
 					
 					p.openInventory(inv);
 					
@@ -88,6 +62,46 @@
 			}
 			
 		}
+		
+	}
+	
+	// Builds the menu item of one config section: the material is looked up by the numeric id
+	// under <key>.Item and the display name is taken from <key>.Name.
+	private ItemStack buildEntry(String key) {
+		
+		ItemStack item = new ItemStack(Material.getMaterial(Main.cfg.getInt(key + ".Item")));
+		ItemMeta item_meta = item.getItemMeta();
+		item_meta.setDisplayName(Main.cfg.getString(key + ".Name"));
+		item.setItemMeta(item_meta);
+		
+		return item;
+		
+	}
+	
+	// Sends the player to the destination of the entry at the given index of ENTRY_KEYS.
+	private void teleport(Player p, int index) {
+		
+		switch(index) {
+		case 0:
+			p.teleport(Data.spawn);
+			break;
+		case 1:
+			p.teleport(Data.spawn1);
+			break;
+		case 2:
+			p.teleport(Data.spawn2);
+			break;
+		case 3:
+			p.teleport(Data.spawn3);
+			break;
+		case 4:
+			p.teleport(Data.spawn4);
+			break;
+		default:
+			return;
+		}
+		
+		p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
 		
 	}
 	
@@ -103,36 +117,19 @@
 			// Cancelling keeps players from taking or moving the menu items.
 			e.setCancelled(true);
 			
-			// Empty slots and unnamed items have no display name to compare
-			if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+			// Only the menu's own slots count: raw slots from the menu size upwards belong to the
+			// player's inventory below it, and empty slots lead nowhere.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize() || e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR)) {
 				return;
 			}
 			
-			// These checks are separate ifs, so if two config names were equal, every matching
-			// teleport would run and the last one decides the final position.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.cfg.getString("Spawn.Name"))) {
-				p.teleport(Data.spawn);
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-			}
-			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.cfg.getString("Game1.Name"))) {
-				p.teleport(Data.spawn1);
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-			}
-			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.cfg.getString("Game2.Name"))) {
-				p.teleport(Data.spawn2);
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-			}
-			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.cfg.getString("Game3.Name"))) {
-				p.teleport(Data.spawn3);
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-			}
-			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.cfg.getString("Game4.Name"))) {
-				p.teleport(Data.spawn4);
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+			// The clicked slot decides the destination, so two entries with the same config name
+			// still lead to their own places.
+			for(int i = 0; i < ENTRY_SLOTS.length; i++) {
+				if(e.getRawSlot() == ENTRY_SLOTS[i]) {
+					teleport(p, i);
+					return;
+				}
 			}
 			
 		}
